The audio picker screen repeats itself in ways that make it harder to follow and to extend. The OK handler spells out the same "open this editor with the first chosen path" call three times, and differs only in the target screen. The search and the scan each write their own hop back to the UI thread to show a list. The scan loop nests null and count checks three levels deep around the per-file probing. I want the same behaviour with that repetition gone, so that adding an editing type or changing how a list is shown touches one place.

The screen has three jobs that matter here. It scans MediaStore into allBeans, filters that list into currentBeans as the user types, and on OK opens one of four editors chosen by the type field. Each job works, but each carries copy-and-paste structure that hides what actually differs.

The clearest case is the OK branch of onViewClicked. Type 1 calls ActivityUtil.intentActivity with VoiceMergeActivity and no extra. Types 2, 3 and 4 each call ActivityUtil.intentExtraActivity with the same "path" key and the same AppApplication.choose.get(0). Only the class literal changes: CutActivity, VoiceDivisiontActivity or VoiceConvertActivity. Any other type, including the 0 that init assigns when the extra is missing, falls through every branch and simply finishes. I want the mapping from type to editor written once and the launch call written once.

I plan a small private method that takes the type and returns the editor class for 2, 3 and 4, or null for anything else. The OK branch keeps type 1 as its own case, because that screen takes no path. Every other type asks the method for a class and launches it with the path extra only when the answer is not null. The return type is Class<? extends Activity>. All three targets are activities, and that bound fits whatever class parameter intentExtraActivity probably declares. This needs an import of android.app.Activity. I call the parameter screenType so it does not shadow the type field.

I also considered folding type 1 into the same lookup. It launches through a different helper with no extra, so forcing it in would need a second flag in the return value. That costs more than it saves. The existing comment already describes the split between type 1 and the rest. I extend it to say that other types open nothing.

Here are two values checked through the new OK path. With type 3 and choose holding one path p, the method returns VoiceDivisiontActivity.class and the call becomes intentExtraActivity(this, VoiceDivisiontActivity.class, "path", p). That is exactly the call the old type 3 branch made, followed by finish. With type 0, the method returns null, so nothing launches and finish runs, as before. choose.get(0) is also never evaluated for type 0, because the null check comes first. So an unexpected type still cannot read an empty list, just as it could not when no branch matched.

The second repetition is the hop back to the UI thread. The search runnable ends with runOnUiThread around scanView.setRecycleList(currentBeans). ScanRunnable ends with runOnUiThread around scanView.setRecycleList(allBeans) followed by dismissDialog. I want one private method that takes the list and a boolean saying whether to dismiss the loading dialog, and posts both actions in that order. The search passes currentBeans with false and the scan passes allBeans with true.

A flag is a little blunt. The alternatives are two separate posts, one to set the list and one to dismiss, which brings the duplication back, or passing a follow-up Runnable, which is heavier than this screen needs. The ordering matters only in the scan case. The list is handed over and then the dialog closes, inside the same UI-thread runnable as today. The comment about the dialog closing even when the query failed stays next to the scan's call, because that is where it is true. The old comment about why the search posts back moves onto the new method's javadoc.

The third spot is the body of ScanRunnable. Today it checks cursor != null, then cursor.getCount() > 0, then walks with moveToNext. Inside the loop it builds a File, checks exists, opens an inner try, probes with FFprobe and builds the VoiceBean. After all that, a second, separate cursor != null check closes the cursor. The count check adds nothing, because moveToNext on an empty cursor returns false straight away. The two null checks can become one block that walks and then closes.

The per-file work also reads better as its own method. It takes a path, returns null when the file is gone or cannot be probed or read, and otherwise returns the populated bean with its suffix set. The loop then just adds any non-null result to allBeans.

I need the failure boundaries to match the old code exactly. In the old lines, new File(path) and file.exists() sit outside the inner try, so a null path throws past it into the outer catch and ends the scan. In the new method, new File(path) and the exists check also sit before its try. The same exception escapes to the same outer catch in run. FFprobe.getMediaInformation, the length and lastModified reads, the VoiceBean constructor and Utils.getEndWith stay inside the try. A failure there still prints the stack trace and drops only that file, now by returning null. The cursor is still closed only on the normal path, as it was, because I am not widening this refactor into a resource fix.

Two cursor examples show the scan behaves the same. For an empty cursor, the old code skipped the loop because getCount was 0 and then closed. The new code sees moveToNext return false and closes. Take a cursor with two rows, where the first path no longer exists and the second is a readable file with a lastModified of 9. The old code skipped the first row and added a bean with time 9. The new method returns null for the first and the bean for the second, so allBeans ends with that single bean either way. The comparator and Collections.sort are untouched, so ordering stays newest first.

onEvent gets the smallest touch. The two nested conditions, type != 1 and choose.size() > 1, guard the same block, so they join with &&. Short-circuiting keeps the size check from mattering when type is 1, just as the nesting did. The reset to the event's path, the notifyDataItemCount call and the OK visibility line after it keep their behaviour. The comment above still describes it correctly, for example [a, b] becoming [b] when the event carries b.

Nothing other code relies on changes here. onViewClicked keeps its signature for the generated binding class, which calls it with the clicked view. The intent that opens this screen still supplies type the same way. mRunnable keeps its name, because onDestroy and the text watcher remove and post it by that name. allBeans and currentBeans stay as they are. The new helpers are private, so they add no surface for other classes.

A test should pin down a few things. The OK button launches the same target with the same extra for each of types 1 to 4. Type 0 launches nothing and still finishes. A scan over a cursor that mixes missing files, an unreadable file and good files yields only the good files, newest first, with the loading dialog dismissed afterwards. It should also confirm that a search posts the filtered list without touching the dialog.

@@ -8,6 +8,7 @@
  */
 package com.quadelix;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,14 +125,7 @@
                             }
                         }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // List changes must reach the view on the UI thread, hence the post
-                            // back.
-                            scanView.setRecycleList(currentBeans);
-                        }
-                    });
+                    showList(currentBeans, false);
                 }
             });
         }
@@ -143,13 +137,11 @@
         // path may stay chosen, so once choose holds more than one entry it is reset to the
         // event's path, e.g. [a, b] becomes [b] when the event carries b.
         if (event.Type == 113) {
-            if (type != 1) {
-                if (AppApplication.choose.size() > 1) {
-                    AppApplication.choose.clear();
-                    VoiceBusBean eventBus = (VoiceBusBean) event;
-                    AppApplication.choose.add(eventBus.voiceBean.filePath);
-                    scanView.adapter.notifyDataItemCount();
-                }
+            if (type != 1 && AppApplication.choose.size() > 1) {
+                AppApplication.choose.clear();
+                VoiceBusBean eventBus = (VoiceBusBean) event;
+                AppApplication.choose.add(eventBus.voiceBean.filePath);
+                scanView.adapter.notifyDataItemCount();
             }
             // Keeps OK hidden while nothing is chosen, which also keeps choose.get(0) in
             // onViewClicked from reading an empty list.
@@ -166,17 +158,33 @@
             case R.id.ok_btn:
                 if (type == 1) {
                     ActivityUtil.intentActivity(this, VoiceMergeActivity.class);
-                } else if (type == 2) {
+                } else {
                     // Types 2 to 4 pass only the first chosen path as the path extra; type 1
-                    // passes none here.
-                    ActivityUtil.intentExtraActivity(this, CutActivity.class, "path", AppApplication.choose.get(0));
-                } else if (type == 3) {
-                    ActivityUtil.intentExtraActivity(this, VoiceDivisiontActivity.class, "path", AppApplication.choose.get(0));
-                } else if (type == 4) {
-                    ActivityUtil.intentExtraActivity(this, VoiceConvertActivity.class, "path", AppApplication.choose.get(0));
+                    // passes none here, and any other type opens nothing.
+                    Class<? extends Activity> editor = editorFor(type);
+                    if (editor != null) {
+                        ActivityUtil.intentExtraActivity(this, editor, "path", AppApplication.choose.get(0));
+                    }
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The editing screen that takes a single path for the given type, or null when the type opens
+     * none of them (type 1 opens VoiceMergeActivity without a path).
+     */
+    private Class<? extends Activity> editorFor(int screenType) {
+        switch (screenType) {
+            case 2:
+                return CutActivity.class;
+            case 3:
+                return VoiceDivisiontActivity.class;
+            case 4:
+                return VoiceConvertActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -202,6 +210,46 @@
     }
 
     /**
+     * Hands the list to scanView on the UI thread, since list changes must reach the view there;
+     * when dismissLoading is set the loading dialog is closed right after.
+     */
+    private void showList(final ArrayList<VoiceBean> beans, final boolean dismissLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanView.setRecycleList(beans);
+                if (dismissLoading) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bean for one scanned path, or returns null when the file no longer exists on disk
+     * or probing or reading it fails, so only that entry is left out and the scan continues.
+     */
+    private VoiceBean readVoiceBean(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            MediaInformation info = FFprobe.getMediaInformation(path);
+            long size = file.length();
+            long time = file.lastModified();
+            // Size, last-modified time and name come from the file; the duration comes from
+            // FFprobe and is converted through Utils.getIntValue.
+            VoiceBean voiceBean = new VoiceBean(size, path, file.getName(), time, Utils.getIntValue(info.getDuration()));
+            voiceBean.suffix = Utils.getEndWith(file.getName());
+            return voiceBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds allBeans from the MediaStore audio table on a worker thread, then sorts it and posts
      * it to scanView.
      */
@@ -211,33 +259,16 @@
             try {
                 Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; // 获取Audio表里面的内容，并进行遍历
                 Cursor cursor = getContentResolver().query(audioUri, null, null, null, null);
+                // moveToNext is simply false on an empty cursor, so one null check covers both the
+                // walk and the close.
                 if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                            File file = new File(path);
-                            // Rows whose file no longer exists on disk are skipped.
-                            if (file.exists()) {
-                                try {
-                                    // A failure probing or reading one file is caught here, so
-                                    // only that entry is left out and the scan continues.
-                                    MediaInformation info = FFprobe.getMediaInformation(path);
-                                    long size = file.length();
-                                    long time = file.lastModified();
-                                    // Size, last-modified time and name come from the file; the
-                                    // duration comes from FFprobe and is converted through
-                                    // Utils.getIntValue.
-                                    VoiceBean voiceBean = new VoiceBean(size, path, file.getName(), time, Utils.getIntValue(info.getDuration()));
-                                    voiceBean.suffix = Utils.getEndWith(file.getName());
-                                    allBeans.add(voiceBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        VoiceBean voiceBean = readVoiceBean(path);
+                        if (voiceBean != null) {
+                            allBeans.add(voiceBean);
                         }
                     }
-                }
-                if (cursor != null) {
                     cursor.close();
                 }
             } catch (Exception e) {
@@ -258,15 +289,9 @@
                 }
             });
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs even when the query failed, so the loading dialog is dismissed with
-                    // whatever was gathered, possibly an empty list.
-                    scanView.setRecycleList(allBeans);
-                    dismissDialog();
-                }
-            });
+            // Runs even when the query failed, so the loading dialog is dismissed with whatever
+            // was gathered, possibly an empty list.
+            showList(allBeans, true);
         }
     }
 }
